A new screen that wants its own store/extras pair has to take the next two kind values, 12 and 13. Today that silently fails: only kinds 0 to 10 have store cases. Any other even kind falls into the default branch and returns CreationExtras where the caller expects a ViewModelStore, so the caller's cast fails later.

Every non-negative even kind should return the owner's store and every odd or negative kind its extras, so new pairs work without editing this class. Callers should also be able to ask which result a kind gives. Existing kinds must behave exactly as now.

Right now invoke is a switch on kind. Cases 0, 2, 4, 6, 8 and 10 return the owner's ViewModelStore. Cases 1, 3, 5, 7 and 9 and the default branch return the owner's default CreationExtras, or CreationExtras.Empty.INSTANCE when the owner has no default factory. The comment above the default even spells out that kind 12 is even but returns extras. So the store lookup is capped at a fixed list of values, while the extras lookup catches everything else.

This matters because of how the values are handed out. Each fragment takes a consecutive pair, store first: bookmarks uses 4 and 5, downloads 6 and 7, the Quran page 8 and 9, and search 10 and 11. The next screen would naturally take 12 and 13. Both would quietly produce CreationExtras. Since invoke returns Object and callers cast, the mistake shows up only at the cast, far from where the kind was chosen.

Take two examples. Kind 12 today reaches the default branch. For an owner that implements HasDefaultViewModelProviderFactory it returns that owner's default creation extras, and for a plain ViewModelStoreOwner it returns CreationExtras.Empty.INSTANCE. Under the new rule, kind 12 returns ((ViewModelStoreOwner) ownerLazy.getValue()).getViewModelStore(), just like kind 10. Kind 11 still hits its default-branch extras path, and so does kind 13. Kind -2 is negative, so it keeps returning extras, which is what the existing comment promises for negatives.

I want the rule written once, as a public static isStoreKind(int kind) that returns kind >= 0 && (kind & 1) == 0. The default branch checks it first and takes the store path when it is true; otherwise it falls through to the unchanged extras code. Making it public also fixes a second awkwardness. A caller holding only a kind value has no way to know which type invoke will hand back, short of reading the switch. Now it can ask, and pick its cast or assertion to match.

The code suggests two other ways to do this. One is to keep adding explicit cases, 12, 14 and so on, each time a screen needs one. That is exactly the maintenance trap I want to remove, and it keeps the comment list growing. The other is to collapse the whole switch into the parity test. That would be cleaner, but it rewrites branches that already work and that four fragments depend on. Leaving cases 0 to 10 alone and changing only what the default branch does for even values keeps every current caller on the same path it takes today. I also keep the kind an int rather than moving to an enum, because callers construct it with literal ints and must keep compiling.

On edge cases: the kind >= 0 guard matters. The expression (kind & 1) == 0 is true for -2 and for Integer.MIN_VALUE too, and without the guard those would flip from extras to store, contradicting the documented handling of negatives. Odd values are unaffected. The owner is still read from the Lazy on each call, in both new and old paths, so laziness is unchanged. A null owner in the new store path throws NullPointerException on getViewModelStore, the same as the existing store cases.

The comments need to follow. The note above case 0 listing kinds 0 to 10 as the store kinds becomes a statement that every non-negative even kind is a store kind, with the large ones handled in the default branch. The note above case 1 still says "the default (any other value, including negatives)" returns extras; that becomes odd kinds plus negative kinds reaching the default. The example comment on the default branch now says 12 returns the store, while -2 and 13 still return extras. I also give the kind field a short doc explaining the pairing convention, so the next person picks consecutive values.

A test should check that kinds 0 through 11 give what they give today, for both an owner with a default factory and one without. It should check that 12 and 14 return the owner's ViewModelStore, and that 13, -1 and -2 return extras. It should also check isStoreKind directly at 0, 1, 12, -2 and Integer.MIN_VALUE.

@@ -19,6 +19,11 @@
  */
 public final class StoreAndExtrasSupplier extends Lambda implements Function0 {
 
+    /**
+     * Selects the lookup. A non-negative even kind returns the owner's ViewModelStore; an odd or
+     * negative kind returns its default CreationExtras. Callers that need several pairs take
+     * consecutive values, store first, as in 4 and 5 or 10 and 11.
+     */
     public final int kind;
 
     /**
@@ -34,17 +39,26 @@
         this.ownerLazy = ownerLazy;
     }
 
+    /**
+     * Tells whether the given kind answers with the owner's ViewModelStore rather than its default
+     * CreationExtras, so callers know what to cast the result of invoke to.
+     */
+    public static boolean isStoreKind(int kind) {
+        return kind >= 0 && (kind & 1) == 0;
+    }
+
     @Override
     public final Object invoke() {
-        // Kinds 0, 2, 4, 6, 8 and 10 return the owner's view-model store.
+        // Every non-negative even kind returns the owner's view-model store. Kinds 0, 2, 4, 6, 8
+        // and 10 have their own cases; larger even kinds reach the default branch, which checks
+        // isStoreKind.
         switch (this.kind) {
             case 0:
                 // The store is fetched on each call, so the caller gets whatever store the owner
                 // holds at that moment.
                 return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
-            // Odd kinds and the default (any other value, including negatives) return the owner's
-            // default creation extras when it also has a default factory, else the empty creation
-            // extras.
+            // Odd kinds, and negative kinds that reach the default, return the owner's default
+            // creation extras when it also has a default factory, else the empty creation extras.
             case 1: {
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
                 HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
@@ -83,9 +97,12 @@
             }
             case 10:
                 return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
-            // For example, kind 12 is even but has no case of its own, so it returns extras rather
-            // than the store; kind -2 does the same.
+            // For example, kind 12 is even but has no case of its own, so it lands here and returns
+            // the store; kind -2 is negative and still returns extras, as does kind 13.
             default: {
+                if (isStoreKind(this.kind)) {
+                    return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
+                }
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
                 HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
                 return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
